A reference change can be stored without its `plugin.reference-message.change` event being reported properly. If the calling coroutine is cancelled while the event is being emitted, remaining listeners may never hear of it, and setting the same value again emits nothing. When two coroutines set a reference at once, both events can name the same previous value, or one change can be reported twice.

Every stored change should be emitted once, to the end, with the reference it really replaced. It is fine if a cancelled caller has to wait for listeners. Equal values stay silent, and listener failures still must not reach the caller.

The class comment promises that every change emits `plugin.reference-message.change`, and `apply` is where that promise is kept or broken. Today `apply` reads `mutableReference.value` into `previous`, compares it with the new value, writes a copy and then calls `model.emit` inside `runCatching`. In a single coroutine that nobody cancels, this works. It goes wrong in two ways once coroutines overlap or end early, and in both cases the stored reference and the event stream stop agreeing.

The first problem is cancellation. The write to the flow happens before `emit`, and `emit` runs in the caller's own context. If the caller's job is cancelled while a listener is suspended, that listener's suspension probably ends with a `CancellationException`, which leaves `emit` before later listeners have run. `runCatching` then swallows the exception, so `apply` returns as if all were well. The state has changed, but part of the audience was never told.

This is not a remote case. The card's clear action launches `setReferenceMessage(model, null)` in a coroutine scope. Storing null probably makes the card disappear, and if that scope belongs to the card's composition, it is cancelled by the very change it has just made. I still have to check where that scope comes from, but `apply` should not depend on the answer.

Take a stored reference A and two change listeners, the first of which suspends. Under the present lines, clearing stores null and the first listener starts. The scope is then cancelled, and the second listener is probably never called. Calling `setReferenceMessage(model, null)` again does not repair this, because `previous` is now null, it equals the new value, and `apply` returns early. The missing event can never be recovered by repeating the call. With the new lines the emission runs to its end despite the cancellation, so the second listener gets the payload with value null and previous A.

The second problem is the gap between reading `previous` and writing the new value. Suppose the flow holds null, and two coroutines on different threads set A and B. Both can read null, and both then write. The events carry A with previous null and B with previous null, although one of those writes replaced the other. If both coroutines set A instead, both can pass the equality test and A is announced twice. With an atomic swap, the A and B case gives one event whose previous is null and another whose previous is the first value stored. In the case where both set A, the second swap returns A, the comparison matches, and only one event goes out.

For the swap I use `getAndUpdate` on the `MutableStateFlow` that already holds the reference. It returns exactly the value it replaced, and it retries if another writer gets in between, including a plain write of null from a reset. The comparison moves after the swap, which is safe because a state flow treats an equal value as no change: collectors see nothing, and `apply` returns without emitting. The lambda may run more than once, but it only makes a copy, so a retry has no side effect.

A `Mutex` around the whole of `apply` would be the other obvious choice, and it would also put the events of racing calls in order. I reject it because a change listener may itself call `setReferenceMessage`. A Kotlin `Mutex` is not reentrant, so such a listener would wait for a lock that its own caller holds. The atomic swap holds nothing during the emission, so nested calls keep working. The price is that two racing emissions may still interleave, but each payload now names its true predecessor.

For the cancellation I wrap `model.emit` in `withContext(NonCancellable)`. Emitting before the write would not help, because listeners that read the plugin would then see the old reference. Rethrowing the `CancellationException` would be more honest to the caller, yet the remaining listeners would still miss the event. There is no suspension point between the swap and the shielded block, so a change that is stored always reaches its emission. `runCatching` stays on the outside, so an exception thrown by a listener is still contained.

The cost is that a cancelled caller now waits until the listeners finish, and a listener that never returns would hold it forever. That is a real change for callers, so it belongs in the documentation of `setReferenceMessage`. I move the emission into its own small function so that the reason for the shielding is written down next to it. The header and the class comment should also state the stronger guarantee, and say that reset and dispose remain silent.

Tests should pin down both halves. One test suspends the first listener, cancels the caller, resumes the listener, and checks that the second listener received the event with the right previous value. Another lets many coroutines set distinct references at once and checks that the events form one unbroken chain from null to the final value. Two short cases complete the set: setting an equal reference emits nothing, and a throwing listener leaves the new reference stored and does not throw to the caller.

@@ -2,20 +2,27 @@
  * Holds one optional reference message per plugin instance and keeps it in sync with the input
  * area model. Changes arrive either from the model's "action" events, which init subscribes to, or
  * from direct setReferenceMessage calls. Both paths normalize first and then share apply, which
- * skips equal values, stores a copy and emits the change event. export hands the current value to
- * the model, while reset and dispose clear it without emitting anything.
+ * skips equal values, stores a copy and emits the change event. The swap in apply is atomic and the
+ * emission is shielded from cancellation, so each stored change is announced together with the value
+ * it really replaced. export hands the current value to the model, while reset and dispose clear it
+ * without emitting anything.
  */
 package com.elroren.inputarea
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.withContext
 
 /**
  * Reference-message plugin: keeps the current [ReferenceMessageData], renders it through the
  * `reference-message.card` slot before the composer and exports it under this plugin id.
  * Custom actions with id `reference-message.set` replace the reference; payloads that fail
- * normalization are ignored. Every change emits `plugin.reference-message.change`.
+ * normalization are ignored. Every change made by an action or by [setReferenceMessage] emits
+ * `plugin.reference-message.change` once, with the reference it replaced, even if the calling
+ * coroutine is cancelled meanwhile. [reset] and [dispose] clear the reference silently.
  */
 class ReferenceMessageInputAreaPlugin : InputAreaPlugin {
     override val id: String = ID
@@ -79,6 +86,14 @@
 
     val snapshot: ReferenceMessageData? get() = mutableReference.value
 
+    /**
+     * Replaces the current reference with [reference]; null clears it. A reference that fails
+     * normalization leaves the current one in place, and an equal one emits nothing.
+     *
+     * The change event is emitted to the end before this returns, also when the calling coroutine
+     * is cancelled in the meantime. A listener that suspends therefore holds the caller up until
+     * it is done.
+     */
     suspend fun setReferenceMessage(model: InputAreaModel, reference: ReferenceMessageData?) {
         val normalized = normalizeReferenceMessage(reference)
         val referenceMessage = when (normalized) {
@@ -89,20 +104,34 @@
     }
 
     private suspend fun apply(model: InputAreaModel, value: ReferenceMessageData?) {
-        val previous = mutableReference.value
+        // Reading the previous value and storing the new one is a single atomic step, so racing
+        // callers never report the same predecessor. The flow keeps a copy, while the emitted
+        // payload carries the caller's own value together with the previous one.
+        val previous = mutableReference.getAndUpdate { value?.copy() }
         // Equal values return early, so setting the same reference twice emits only one change
         // event.
         if (previous == value) return
-        // The flow keeps a copy, while the emitted payload carries the caller's own value together
-        // with the previous one.
-        mutableReference.value = value?.copy()
+        emitChange(model, value, previous)
+    }
 
+    /**
+     * Announces a change that is already stored. No later call would repeat a lost event, because
+     * [apply] skips equal values, so the emission must not be cut short by the caller's
+     * cancellation. No lock is held here: a listener may set the reference again.
+     */
+    private suspend fun emitChange(
+        model: InputAreaModel,
+        value: ReferenceMessageData?,
+        previous: ReferenceMessageData?,
+    ) {
         // Listener failures must not break the state update.
         runCatching {
-            model.emit(
-                ReferenceMessageInputAreaPluginEventType.Change,
-                ReferenceMessageChangePayload(model, value, previous),
-            )
+            withContext(NonCancellable) {
+                model.emit(
+                    ReferenceMessageInputAreaPluginEventType.Change,
+                    ReferenceMessageChangePayload(model, value, previous),
+                )
+            }
         }
     }
 
